Scrolling through the contacts list should work as one consistent listing, and today it breaks in three ways. With only named entries shown, the list stays marked as loading after the first page, so no further page can be loaded. A page requested before the filter or workspace changes can end up in the new listing. Renaming a contact far down throws away everything but the first page.

Further pages should load in the named-only view, and pages of different listings must never mix. After a rename, the list should come back as far as it was loaded. If a later page fails then, show the pages that arrived and report the error.

The first two faults come from the way `loadPage` treats the mutable fields `filter`, `loadingMore` and `searchQuery`. It reads them once to build the request and again, after the response has arrived, to build the new `ContactsState`. Nothing ties a response to the listing it was requested for, and nothing stops a page that is already on its way when the listing starts over.

The named-only fault is the simplest one. Despite its name, `loadingMore` holds the choice to list only named entries, and it goes into `SearchPageQueryHandler` in that role. The success branch also passes it as `loading = loadingMore`. With the choice off, the finished state gets `loading = false`, which is right. With the choice on, a finished page 1 leaves `loading = true`. `loadNextPage` returns when `current.loading` is true, so the user never gets past the first page. A state built from a successful response is not loading, whatever the listing is, so the value has to be a plain `false`.

The mixing fault is a race. `loadNextPage` launches its request and keeps no handle on the job, so a refresh cannot stop it. Suppose the filter is "an", page 3 is in flight, and the user changes the filter to "bo". If page 1 of "bo" arrives first, the late page 3 of "an" then runs `state.items + pageData.items`. The state now holds page 1 of "bo" followed by page 3 of "an", labelled with filter "bo" and `page = 3`. The next scroll asks for page 4 of "bo", and page 2 is never loaded.

The rename fault is a matter of depth. On success, `rename` calls `refresh(false)`, which its comment describes only as a reload, and the reload probably ends in `loadPage(1)`, because refreshing goes through `DelayedAction`. Page 1 replaces the items. If pages hold 50 entries and three of them are loaded, the user sees 150 contacts before saving a name and 50 afterwards. The contacts screen calls `rename` from the save button of its sheet, so this can happen on every rename below the first page.

I want one notion of what a listing is, so I introduce a small private `PageQuery` with the filter, the named-only choice and the workspace. `currentQuery()` captures it from the three fields, and `loadPage` takes it once, before it suspends. Both the request and the resulting state are then built from that value, so a state can no longer carry a filter that its response was not fetched with. The three fields stay as they are, because other classes probably set them directly.

The capture alone does not stop a late page from being appended, so I also keep the job of the next page in `pageJob`. `loadPage(1)` cancels it before doing anything else. I prefer that place to `refresh`, because a refresh may wait before it loads. Until page 1 is really requested, the old list is still on screen, and a late page of the old query still belongs to it. Cancelling earlier would also leave `loading` set for the length of that wait.

Cancellation only helps if a cancelled load does not carry on. `Utils.executeRequest` hands failures back as a result, and I have not checked whether it does the same with a cancellation. If it did, a cancelled page would clear the loading flag of its successor and report an error that nobody should see. `fetchPage` therefore calls `ensureActive()` right after the request, so a cancelled load ends there in either case.

There is one more way to mix listings. Between a filter change and the new page 1, or after that page 1 has failed, the old items remain while the fields already describe the new query. A scroll at that moment would ask for the next page of the new query and append it to the old items. I record the query of the shown items in `listedQuery`, and `loadNextPage` does nothing while it differs from `currentQuery()`. I assign `listedQuery` before the state is published, because a collector might react at once by asking for the next page.

For the rename I considered replacing the single entry in the list locally. That would be cheaper, but it is wrong in the cases that matter: a new name can change where the entry sorts, and removing a name can take it out of the named-only view. Only the server knows the outcome, so I fetch again every page shown so far. This costs one request per loaded page, which I accept for an action the user takes by hand.

`reloadPages` collects those pages in a separate `ContactsState` and publishes it once at the end, so the list does not shrink to one page and grow back while the user watches. It uses the same `mergePage` as `loadPage`, which keeps the rule for replacing or appending items in one place. It also stops as soon as the items reach `total`. If the named-only view holds 51 entries on two pages of 50 and one loses its name, page 1 already returns all 50 remaining entries, and page 2 is not requested.

Failures follow the rules `loadPage` already has. If page 1 fails, the existing state gets `copyLoading(loading = false, preserveExisting = true)` and no result is shown separately. If a later page fails, the pages fetched up to that point are published and the result goes to `showResult`. The list is then shorter than before, but it no longer shows the old name, and its `page` value is right, so scrolling continues from there. Keeping the old list instead would show the old name after a rename that has succeeded.

`reloadShownPages` falls back to `refresh(false)` when at most one page is loaded or when the shown list no longer matches the current query. In the second case, the old depth says nothing about the new listing. Like `refresh`, it does nothing before `started` is set. Its job is stored in `refreshJob`, so a filter change during a long reload cancels it just as it cancels an ordinary refresh.

`loadPage(page: Int)`, `refresh` and `reload` keep their signatures, which matters because `OuterCallContinuation` calls the first one and the search field's watcher calls the last. One difference is intended: in the named-only view, observers now see `loading` become false when a page has arrived, so any progress indicator bound to it stops.

Tests should use a fake directory whose responses can be held back. One loads page 1 with the named-only choice on, expects `loading` to be false and then expects `loadNextPage` to request page 2. A second holds page 3 of "an", finishes page 1 of "bo", releases page 3 and expects only the "bo" items with `page` at 1. A third renames with three pages loaded and expects requests for pages 1 to 3 and a single new list. It should be repeated with page 3 failing, where two pages and a reported error are expected.

@@ -15,6 +15,8 @@
 import com.peltato.console.model.response.WaAddressBookPage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,14 @@
     private val pageState = MutableStateFlow(ContactsState())
     val pageFlow: StateFlow<ContactsState> = pageState.asStateFlow()
 
+    /** What a listing shows; pages belong together only if their queries are equal. */
+    private data class PageQuery(val filter: String, val namedOnly: Boolean, val workspace: String?)
+
+    /** The query whose items [pageState] holds, null until a page has loaded. */
+    private var listedQuery: PageQuery? = null
+
+    private fun currentQuery() = PageQuery(filter, loadingMore, searchQuery)
+
     /**
      * Buffered, so sends are queued until pageReceiver is collected; each event reaches only one
      * collector.
@@ -60,6 +70,9 @@
         fun setValue(tabId: Int) = com.peltato.console.presentation.main.TabRequests.request(tabId)
     }
     var refreshJob: Job? = null
+
+    /** The load started by [loadNextPage]; cancelled when the list starts over. */
+    private var pageJob: Job? = null
     var accounts: List<WaAccount>? = null
 
     /** [refresh], as the contacts search field's watcher (TextChangeHandler) calls it. */
@@ -73,26 +86,36 @@
         refreshJob = viewModelScope.launch(block = DelayedAction(reset, this@AddressBookViewModel, null, 3))
     }
 
+    /** Requests [page] of [query]. A load cancelled meanwhile ends here, whatever the request returned. */
+    private suspend fun fetchPage(query: PageQuery, page: Int) = Utils.executeRequest(
+        // An empty filter is sent as null.
+        SearchPageQueryHandler(repository.directoryRepository, query.filter.ifEmpty { null }, page, query.namedOnly, query.workspace, null),
+        true
+    ).also { currentCoroutineContext().ensureActive() }
+
+    /** The finished state after [page] of [query] arrived: page 1 replaces the items of [state], later pages follow them. */
+    private fun mergePage(state: ContactsState, query: PageQuery, page: Int, pageData: WaAddressBookPage) = ContactsState(
+        items = if (page == 1) pageData.items else state.items + pageData.items,
+        total = pageData.total,
+        page = page,
+        filter = query.filter,
+        loading = false,
+        search = query.workspace,
+    )
+
     suspend fun loadPage(page: Int) {
+        // Page 1 starts the list over, so a later page still on its way must not be added to it.
+        if (page == 1) pageJob?.cancel()
+        val query = currentQuery()
         pageState.update { it.copyLoading(loading = true, preserveExisting = false) }
-        // An empty filter is sent as null.
-        val search = filter.ifEmpty { null }
-        val result = Utils.executeRequest(SearchPageQueryHandler(repository.directoryRepository, search, page, loadingMore, searchQuery, null), true)
-        pageState.update { state ->
-            if (result is Success) {
-                val pageData = result.data as WaAddressBookPage
-                ContactsState(
-                    items = if (page == 1) pageData.items else state.items + pageData.items,
-                    total = pageData.total,
-                    page = page,
-                    filter = filter,
-                    loading = loadingMore,
-                    search = searchQuery,
-                )
-            } else {
-                // On failure loading is cleared; preserveExisting is true only when page 1 failed.
-                state.copyLoading(loading = false, preserveExisting = page == 1)
-            }
+        val result = fetchPage(query, page)
+        if (result is Success) {
+            val pageData = result.data as WaAddressBookPage
+            listedQuery = query
+            pageState.update { mergePage(it, query, page, pageData) }
+        } else {
+            // On failure loading is cleared; preserveExisting is true only when page 1 failed.
+            pageState.update { it.copyLoading(loading = false, preserveExisting = page == 1) }
         }
         // Only later pages pass their result to showResult; page 1 outcomes show through pageState
         // alone.
@@ -132,16 +155,57 @@
         refresh(false)
     }
 
-    /** Loads the page after the last one loaded, unless one is loading or all are shown. */
+    /**
+     * Loads the page after the last one loaded, unless one is loading, all are shown, or the list
+     * does not show the current query yet.
+     */
     fun loadNextPage() {
         val current = pageState.value
         if (current.loading || current.page == 0 || current.items.size >= current.total) return
-        viewModelScope.launch { loadPage(current.page + 1) }
+        if (listedQuery != currentQuery()) return
+        pageJob = viewModelScope.launch { loadPage(current.page + 1) }
+    }
+
+    /** Reloads every page shown so far; a list of another query starts over from the first page. */
+    private fun reloadShownPages() {
+        if (!started) return
+        val query = currentQuery()
+        val lastPage = pageState.value.page
+        if (lastPage <= 1 || query != listedQuery) {
+            refresh(false)
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { reloadPages(query, lastPage) }
+    }
+
+    /** Fetches pages 1 to [lastPage] of [query] and replaces the list in one step. */
+    private suspend fun reloadPages(query: PageQuery, lastPage: Int) {
+        pageJob?.cancel()
+        pageState.update { it.copyLoading(loading = true, preserveExisting = false) }
+        var reloaded = ContactsState()
+        for (page in 1..lastPage) {
+            val result = fetchPage(query, page)
+            if (result !is Success) {
+                if (page == 1) {
+                    pageState.update { it.copyLoading(loading = false, preserveExisting = true) }
+                } else {
+                    // The pages that did arrive are shown; scrolling goes on from the last of them.
+                    pageState.value = reloaded
+                    showResult(result)
+                }
+                return
+            }
+            reloaded = mergePage(reloaded, query, page, result.data as WaAddressBookPage)
+            // The list may have become shorter than it was.
+            if (reloaded.items.size >= reloaded.total) break
+        }
+        pageState.value = reloaded
     }
 
     /**
      * Sets the address-book name of [entry] to [name] (PUT contact-names/{key}); an empty name
-     * removes it. The list reloads afterwards.
+     * removes it. The list reloads afterwards, as far as it was loaded before.
      */
     fun rename(entry: com.peltato.console.model.response.WaAddressBookEntry, name: String) {
         val request = com.peltato.console.model.request.ContactNameRequest(name.trim().ifEmpty { null }, searchQuery)
@@ -149,7 +213,7 @@
             val result = app.network.safeApiCall({ repository.directoryRepository.api.updateContactName(entry.key, request) }, true)
             if (result is Success) {
                 emitEffect(app.avatar.DoneState("rename"))
-                refresh(false)
+                reloadShownPages()
             } else {
                 showResult(result)
             }
